Trailers on the event details screen are identified by the last path segment of each trailer URL. That works for short and embed links, but a watch-page link keeps the video id in its query. For such a link the pager receives the word "watch" instead of a real id, so the trailer cannot play. Trailer extraction should take the id from the "v" query parameter when a link carries a non-blank one, and fall back to the last path segment otherwise. Short links, embed links and bare ids must behave exactly as they do today.

Today the trailer area is fed by a loop over `event.trailers`. The loop parses each string with `Uri.parse`, takes `getLastPathSegment()` and adds that segment to `trailerIds` whenever it is non-null. The comment above it says so directly: trailer ids are the last path segments of the trailer URLs. Those ids then decide `hasTrailers`, which controls the trailer layout, the pager and the play button. They are also handed to the `TrailerPagerAdapter`, which probably uses each one to load a video.

The weakness is that "last path segment" is only one of the usual ways a video link carries its id. A short link such as one with path /abc123 and an embed link with path /embed/abc123 both end in the id, and those work. A watch-page link has path /watch and query v=abc123, and its last path segment is "watch". The current loop accepts that, because it is non-null. The pager therefore gets an item whose id is literally "watch". Worse, `hasTrailers` becomes true, so the still image is hidden and the play button shows for a trailer that cannot load. Nothing on this screen catches it. Every watch-page link ends up as the same bogus "watch" entry.

I want the id to come from the `v` query parameter whenever the link carries a non-blank one, and from the last path segment otherwise. This keeps every link form that works today unchanged. A short link, an embed link or a bare id has no `v` parameter, so it still falls through to the last path segment and gives the same value as before. Only links that actually carry a query id change.

I keep the per-URL logic in a private static helper, `trailerIdOf`, rather than growing the loop inline. The loop already sits inside a long method that fills a dozen views. A small function with a single string in and a single id or null out is easier to read and reason about. It also fits the file's shape: the class is a `Function1` lambda with one big `invoke`, and a static helper next to it needs no state from the fragment. The loop keeps its structure. It still preserves the order of the URLs, still skips entries that yield nothing, and still produces null when `event.trailers` is null. So the `hasTrailers` test and the pager's fallback to the empty list need no change.

The parameter name goes into a private constant, `TRAILER_ID_QUERY_PARAMETER`, placed next to the `fragment` field. It is private, so nothing outside the class can depend on it. It keeps the one magic string out of the helper body and makes the rule easy to find.

I considered a simpler alternative: special-case a last segment equal to "watch" and then read the query. That hard-codes one path word and misses links where the id is in the query under some other path. Checking the query first is the more general rule, and it costs nothing for links without a query. I also considered matching the full URL against a pattern. That would mean hand-parsing hosts and paths that `Uri` already splits for me. I would rather rely on the parser the loop already uses.

One edge case needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, such as a "mailto:" string. The current loop never asks for the query, so such a string today just yields its last path segment, which for an opaque URI is null, and it is skipped. To keep that, the helper asks for the query only when `uri.isHierarchical()` is true. Otherwise it goes straight to `getLastPathSegment()`, as before. A plain string without a scheme, such as a bare id, parses as a relative hierarchical URI. It has no query, so it falls through to the last segment and keeps its current result.

An empty or blank parameter, as in a query of v= alone, should not win. `getQueryParameter` returns an empty string there, not null. So I test it with `StringsKt.isBlank`, which the file already uses for the tag and the details link. In that case the helper falls back to the last path segment, exactly as today. For a /watch path that means "watch" again. That is no worse than the present behaviour, and a link with an empty id is broken anyway.

I keep the `uri != null` check even though `Uri.parse` does not return null for a non-null string. The existing loop has the same check, and keeping it means the helper mirrors what it replaces. A null element in `event.trailers` still reaches `Uri.parse` as before, so its behaviour does not change. The last path segment is still accepted whenever it is non-null, with no blank check added. Only the query id gets the blank filter, because that is where an empty value is a real possibility.

Take an event whose trailers are a watch-page link with path /watch and query v=abc123, followed by a short link with path /xyz789. Today `trailerIds` is "watch", "xyz789". The pager gets two items, one of which cannot play. With the helper, the first link returns "abc123" from the query, and the list becomes "abc123", "xyz789". `hasTrailers` is true in both cases, so visibility stays the same. Only the ids handed to `TrailerPagerAdapter` change, and the first one now works.

Take a second event whose only trailer is a "mailto:" string and whose pictures start with a poster. Today the opaque URI gives a null last segment, so `trailerIds` is empty and `hasTrailers` is false. The still image then shows inside the trailer layout. With the helper, the hierarchical check skips the query, the last segment is still null, and the outcome is identical. No exception is thrown.

The comments have to stay true. The comment above the loop currently claims ids are the last path segments, and I rewrite it to describe both sources. The class header already summarises what each emission fills. I add one sentence there on how a trailer URL yields its id, since that is now a rule rather than a plain field read. The helper gets its own comment explaining the order of preference and why opaque URIs skip the query. The comments on `hasTrailers` and on the pager adapter speak of "extracted ids", and that remains accurate.

A test should pin the helper's contract for a handful of inputs. A watch-page link with a `v` value should give that value. A short link and an embed link should give their last segment. A link whose `v` is empty should fall back to the last segment. An opaque URI should give null without throwing. A bare id should give itself. Because `Uri` is an Android class, this needs a Robolectric or instrumented test. At the observer level, a Success with a mix of link forms should build a pager over the expected ids, in URL order, and show the play button. A Success whose trailers yield no ids should still fall back to the still image.

@@ -4,7 +4,8 @@
  * Event2 then fills the title, date, genres, tag, duration, rating, description, link, poster
  * gallery, banner and trailer area. Any Success, even one without data, also tells the main
  * activity that progress is done. Finally, on every emission, dateText receives the error message
- * or a fallback string.
+ * or a fallback string. A trailer URL yields its id from a non-blank "v" query parameter when it
+ * has one, and from its last path segment otherwise.
  */
 package app.eventdetails;
 
@@ -65,6 +66,12 @@
      * call.
      */
     public final EventDetailsFragment fragment;
+
+    /**
+     * Query parameter that carries the video id in watch-page trailer links; short and embed
+     * links carry the id as their last path segment instead.
+     */
+    private static final String TRAILER_ID_QUERY_PARAMETER = "v";
 
     public EventDetailsStateObserver(EventDetailsFragment fragment) {
         super(1);
@@ -342,22 +349,18 @@
                     }
                     binding18.eventBanner.setOnClickListener(new BannerClickListener(fragment, firstBanner));
                 }
-                // Trailer ids are the last path segments of the trailer URLs
+                // Trailer ids come from the trailer URLs: a watch-page link carries the id in its
+                // query, while short and embed links end with it. A URL that yields neither is
+                // skipped.
                 List<String> trailers = event.trailers;
                 ArrayList<String> trailerIds;
                 if (trailers != null) {
                     // Ids are collected in the same order as the trailer URLs.
                     trailerIds = new ArrayList<>();
                     for (String trailer : trailers) {
-                        Uri uri = Uri.parse(trailer);
-                        String lastPathSegment;
-                        if (uri != null) {
-                            lastPathSegment = uri.getLastPathSegment();
-                        } else {
-                            lastPathSegment = null;
-                        }
-                        if (lastPathSegment != null) {
-                            trailerIds.add(lastPathSegment);
+                        String trailerId = trailerIdOf(trailer);
+                        if (trailerId != null) {
+                            trailerIds.add(trailerId);
                         }
                     }
                 } else {
@@ -476,4 +479,27 @@
         // Function1 needs a return value, and Unit marks that there is nothing to return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Extracts the video id from one trailer URL. A non-blank "v" query parameter wins, as in a
+     * watch-page link such as /watch?v=abc123, which gives "abc123". Otherwise the last path
+     * segment is used, as in a short or embed link, so /embed/abc123 also gives "abc123".
+     * Returns null when neither yields an id.
+     */
+    private static String trailerIdOf(String trailer) {
+        Uri uri = Uri.parse(trailer);
+        if (uri == null) {
+            return null;
+        }
+        // Opaque URIs, such as "mailto:" ones, throw on query access, so only hierarchical ones
+        // are asked for the query parameter; opaque ones go straight to the path segment.
+        if (uri.isHierarchical()) {
+            String queryId = uri.getQueryParameter(TRAILER_ID_QUERY_PARAMETER);
+            // An empty or blank value, as in "v=", does not count and falls back to the path.
+            if (queryId != null && !StringsKt.isBlank(queryId)) {
+                return queryId;
+            }
+        }
+        return uri.getLastPathSegment();
+    }
 }
